Item clicks in the shared list adapter can report the wrong row or crash. A tap reports the position the row had when it was last bound. After rows are inserted or removed without a full rebind, it names a neighbouring item. After `setData` shrinks the list, a tap on a row still on screen can throw `IndexOutOfBoundsException`. A long-click asks the holder for its current position, but that can be "no position" while a layout is pending, and the list lookup then crashes. Both callbacks should report the item the row shows at the moment of the tap. Taps on rows with no usable position should be ignored.

The adapter installs both click handlers in `bindItemClick`, and the two disagree about where the position comes from. The click listener closes over the `position` argument passed in at bind time and calls `items.get(position)` with it. The long-click listener calls `getPosition(holder)`, which returns `holder.getAdapterPosition()`, and uses that number without checking it. The comment above them states this split openly, as if it were intended. In practice both paths can fail.

The click path goes stale because RecyclerView does not rebind rows that only move. Take a subclass that removes item A from [A, B, C] and calls `notifyItemRemoved(0)`. The row showing B keeps the handler created when B was at position 1. Tapping it calls `items.get(1)` and hands C to `onItemClick`, along with position 1. The row showing C captured position 2, and `items.get(2)` on a two-element list throws.

`setData` hits the same problem through `notifyDataSetChanged`. If a new list of one element replaces [A, B, C], the old rows stay on screen until the next layout pass. A tap on the third row still calls `items.get(2)`, and the app crashes. This adapter is used directly, for the header city grid, and through subclasses such as the city name list, so the problem reaches every list built on it.

The long-click path has the right idea but no guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder's position is unknown. That happens after `notifyDataSetChanged` until layout runs, or once the row has been removed. In that window `items.get(-1)` throws. The position may also not fit the list if the list was mutated behind the adapter's back, since `setData` changes the shared list in place.

My fix makes both handlers read the position at the moment of the tap through `getPosition(holder)`, then check it against the data. I add a small protected `isValidPosition(int)` that accepts a position only when it is not `NO_POSITION`, `items` is non-null, and the value lies in `[0, items.size())`. When the check fails, the click handler returns without calling the listener. The long-click handler returns false, the same value it already returns when no listener is set.

I considered making `getPosition` itself clamp or remap the value. But it is protected and subclasses may override it, and folding validation into it would change what it means. A separate check keeps `getPosition` returning exactly what it returns today. I also considered re-binding on every change so that the captured position stays fresh. That would mean giving up `notifyItemRemoved` and similar calls, and it still would not cover the window before layout.

A few details follow. Returning false from the long-click means Android may deliver a click on release. That click runs through the same check and is ignored, so an invalid row never reaches the listener. The `position` argument to `bindItemClick` stays in use, because `isItemClickable(getItemViewType(position))` is decided at bind time, as before. Bound rows whose positions match still report the same item and position as today. I also update the handler comment, which would otherwise be false, and note on `getPosition` that it can return `NO_POSITION`. The `bind` comment about listeners being attached before `convert` stays true, so subclass overrides in `convert` still win.

A test should pin the cases from the examples. Remove index 0 from [A, B, C] with `notifyItemRemoved`, and before any rebind, click the row showing B: `onItemClick` must receive B at position 0. Call `setData` with a shorter list and tap a row before layout: neither the click nor the long-click must throw or reach the listener. A long-click on a holder whose adapter position is `NO_POSITION` must return false without calling `onItemLongClick`.

@@ -83,10 +83,21 @@
      * 通过 ViewHolder 获取子 ItemView 的位置
      *
      * @param holder ViewHolder
-     * @return position
+     * @return position，未知时为 RecyclerView.NO_POSITION
      */
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * 判断位置是否对应当前数据集合中的一项
+     *
+     * @param position 位置下标
+     * @return position 有效时返回 true
+     */
+    protected boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null
+                && position >= 0 && position < items.size();
     }
 
 
@@ -134,14 +145,19 @@
             return;
         }
 
-        // A click uses the position captured at bind. A long-click asks the holder for its
-        // position at the moment of the tap.
+        // Both click and long-click ask the holder for its position at the moment of the tap,
+        // so rows shifted by inserts or removals report the item they show now. Taps on a row
+        // whose position is unknown (pending layout or already removed) are ignored.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(parent, v, items.get(position), position);
+                    int realPosition = getPosition(holder);
+                    if (!isValidPosition(realPosition)) {
+                        return;
+                    }
+                    listener.onItemClick(parent, v, items.get(realPosition), realPosition);
                 }
             }
         });
@@ -152,6 +168,9 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     int realPosition = getPosition(holder);
+                    if (!isValidPosition(realPosition)) {
+                        return false;
+                    }
                     return listener.onItemLongClick(parent, v, items.get(realPosition), realPosition);
                 }
                 return false;
